The curtain screen does not remember what it was showing. When the view is built again, for instance after a rotation, the images start from fully closed. A curtain already open then plays its whole opening run again, and one paused halfway appears shut with no matching state text. The right panel also folds toward the wrong side in that first run.

The screen should come back with the same position and state text, finishing any movement that was under way. A curtain stored as open should appear open at once, with both panels folded correctly.

The picture on this screen is two images whose horizontal scale stands for the curtain, 1.0 for shut and 0.25 for open. What the user sees is therefore two things, a scale and a state text. At the moment neither is kept in a form that outlives the fragment instance. The scale is spread over openAnimator, closeAnimator and lastScale, and the state exists only as text set on stateText.

When a new fragment instance is built after a configuration change, all three fields are empty. lastScale defaults to 0, which getCurrentScale treats as "start from 1.0". The only state considered in onViewCreated is the stored status, and only when it equals 1. That branch calls showOpenState, which is an animation from wherever getCurrentScale says the curtain is, and for a fresh instance that is fully closed.

Take a curtain that is stored as open. Under the present lines scaleX is 1.0, the duration is 5000 * 0.75 / 0.75, and the user watches five seconds of opening for a curtain that is open already. It claims movement that probably is not taking place. What I want is for the images to stand at 0.25 from the first frame, with the open text and no animation.

Now take a curtain paused at 0.6, followed by a rotation. The new instance has lost the 0.6 and the pause. If the stored status is not open, the images sit at their default scale and no text is set by this code; if it is open, the full opening run plays. With the position and state saved, the new images are placed at 0.6 with the pause text, and a later open covers the remaining 0.35 in 5000 * 0.35 / 0.75, roughly 2333 ms, instead of 5000.

There is a second fault in the same path. The right image takes its pivot from leftImage.getMeasuredWidth() when an animation starts. In onViewCreated no layout has happened yet, so that width is 0 and the right panel shrinks toward its own left edge. The pivot stays wrong until another animation starts after layout. Placing the images at 0.25 straight away would make this worse, because the wrong fold would then be a resting picture and not a passing one. So the pivot has to follow layout, and I let a layout listener on the left image set it from the width just laid out. The left pivot is the constant 1.0f and can be set once per view.

For what to remember, I keep a scale and a state. The scale alone is not enough: 0.6 may mean paused, on the way open or on the way shut, and the text and the remaining movement differ. For the state I use the same values the WORK1 stream uses, "1", "2" and "3", and give them names shared with onStreamResponse. Saving a string resource id would be shorter, but such ids can change between builds of the app, so they do not belong in a saved bundle.

Restoring then becomes simple. The images are placed at the remembered scale, and the ordinary method for the remembered state is called. If the curtain was opening and stood at 0.5, showOpenState sets the text and travels the last 0.25 in about 1667 ms. If it had arrived, there is no distance left and nothing moves. Pause only sets the text. I prefer this to a separate set of "show without animation" methods, which would have to be kept in step with the animated ones.

Apart from their log text and the field that keeps the set, the two animation methods differ only in their target and in the sign of the distance. Since restoring relies on both directions behaving the same way, I fold them into one method that takes the target scale and uses the absolute distance. One animator field then replaces two, and getCurrentScale no longer needs to decide which of them wins. An early return when the scale already equals the target avoids starting a zero-length set. If rounding leaves the scale a hair away from the target, the duration truncates to 0 and the result is the same picture.

getCurrentScale now reads the left image's own scale before cancelling, where it used to fetch the first child animator and cast its value. The image always holds the position on screen, even if the animator has only just been started. The field that receives it starts at the closed scale, so the rule about values under 0.25 can go.

A fragment instance can also outlive its view, for instance on a back stack. There the fields survive by themselves, and the saved bundle is not needed. An animator may still be running on the old images, though, so onViewCreated has to settle the position before leftImage is pointed at the new image; otherwise it would read 1.0 from a fresh view. I let the old run continue while the view is away, because the real curtain probably keeps moving too, so on return the position is nearer the truth than a frozen one.

onSaveInstanceState is also called when the user merely leaves the app for a moment, and the same view can come back. It must therefore read the position without stopping the run, which rules out calling getCurrentScale there. Restoring in onCreate, ahead of the bus registration, means both routes have the fields ready by the time the view exists.

There is a question of precedence. When the screen has a state of its own, I let it win over the stored status, which is then only consulted if nothing has been shown yet. The stored status may lag behind a command sent from this screen; whether the presenter refreshes it still has to be checked. After a long absence the remembered state can itself be stale, but the next stream response that carries WORK1 corrects it, moving from the remembered position. A stored status other than 1 is still left without a text, as I have no evidence here of what its other values mean.

Nothing changes for callers. The open, pause and close click listeners each pass their view to curtain.onClick, and that method keeps its signature and its role. The new saved keys live only in the fragment's own instance state, so no stored device data or server format is involved.

Tests should pin down four things. With stored status 1 and no saved state, both images have scale 0.25 right after view creation, and after layout the right pivot equals the left image's width. A pause at 0.6 followed by recreation gives 0.6 and the pause text, even when the stored status is 1. An opening run saved midway resumes from that point and ends at 0.25. Finally, saving while a run is in progress does not stop it.

@@ -4,7 +4,8 @@
  * curtain, and their horizontal scale animates toward 0.25 for open and toward 1.0 for close. The
  * state can come from the stored status at view creation, from stream data, or from a successful
  * command. Each state change first calls getCurrentScale, which stops the running animation and
- * hands its current scale on, so motion resumes rather than jumping.
+ * hands its current scale on, so motion resumes rather than jumping. The last state and scale are
+ * also saved, so a recreated view continues from them and not from the stored status.
  */
 package com.brirebex.smarthome.wifiapp.device.curtain;
 
@@ -39,6 +40,19 @@
 
     public static final String TAG = CurtainFragment.class.getName();
 
+    private static final float OPEN_SCALE = 0.25f;
+    private static final float CLOSE_SCALE = 1.0f;
+
+    /**
+     * The states as the WORK1 stream reports them, also used to remember the state on screen.
+     */
+    private static final String STATE_OPEN = "1";
+    private static final String STATE_CLOSE = "2";
+    private static final String STATE_PAUSE = "3";
+
+    private static final String KEY_SCALE = "curtainScale";
+    private static final String KEY_STATE = "curtainState";
+
     /**
      * Set by injection in createPresenter and again by setDataSource. Both onViewCreated and
      * onClick dereference it.
@@ -50,31 +64,34 @@
     TextView stateText;
 
     /**
-     * Each start goes through getCurrentScale, which clears both fields, so after any start only
-     * the animator just started is non-null.
-     */
-    private AnimatorSet openAnimator;
-    private AnimatorSet closeAnimator;
-    /**
-     * The default of 0 is below 0.25, so the first getCurrentScale call starts from 1.0.
-     */
-    private float lastScale;
-
-    private void startOpenAnimation() {
+     * The last animator started, until getCurrentScale clears it. It may already have finished.
+     */
+    private AnimatorSet curtainAnimator;
+    /**
+     * Where the images stand while curtainAnimator is null.
+     */
+    private float lastScale = CLOSE_SCALE;
+    /**
+     * One of the STATE values, or null while no state has been shown yet.
+     */
+    private String lastState;
+
+    private void startMoveAnimation(float targetScale) {
 
         float scaleX = getCurrentScale();
-        // The duration is 5000 ms for the full 0.75 travel, scaled by the distance left. From 1.0
-        // it runs 5000 ms, from 0.625 it runs 5000*0.375/0.75 = 2500 ms, and from 0.25 it runs 0
-        // ms.
-        float duration = 5000 * (scaleX - 0.25f) / 0.75f;
-
-        Log.e(TAG, "startOpenScaleAnimatorSet scaleX:" + scaleX + ",duration:" + duration);
+        if (scaleX == targetScale) {
+            return;
+        }
+        // The duration is 5000 ms for the full 0.75 travel, scaled by the distance left. Opening
+        // from 0.625 runs 5000*0.375/0.75 = 2500 ms, and closing from 0.7 runs 2000 ms.
+        float duration = 5000 * Math.abs(targetScale - scaleX) / (CLOSE_SCALE - OPEN_SCALE);
+
+        Log.e(TAG, "startMoveAnimation scaleX:" + scaleX + ",targetScale:" + targetScale + ",duration:" + duration);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
         {
-            leftImage.setPivotX(1.0f);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(leftImage, View.SCALE_X, scaleX, 0.25f);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(leftImage, View.SCALE_X, scaleX, targetScale);
             // From API 18, starting this animator cancels any other ObjectAnimator on the same
             // view and property.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
@@ -85,9 +102,7 @@
             animatorSet.play(animator);
         }
         {
-            // The right image pivots at the left image's measured width, which is 0 before layout.
-            rightImage.setPivotX(leftImage.getMeasuredWidth());
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rightImage, View.SCALE_X, scaleX, 0.25f);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(rightImage, View.SCALE_X, scaleX, targetScale);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
                 animator.setAutoCancel(true);
             }
@@ -95,104 +110,66 @@
         }
         animatorSet.setDuration((int) duration);
 
-        // Kept so that the next getCurrentScale can read its position and cancel it.
-        openAnimator = animatorSet;
+        // Kept so that the next getCurrentScale can cancel it.
+        curtainAnimator = animatorSet;
 
         animatorSet.start();
     }
 
-    private void startCloseAnimation() {
-
-        float scaleX = getCurrentScale();
-        // Mirrors the open duration, using the distance to 1.0: from 0.25 it runs 5000 ms, from
-        // 0.7 it runs 5000*0.3/0.75 = 2000 ms, and from 1.0 it runs 0 ms.
-        float duration = 5000 * (1.0f - scaleX) / 0.75f;
-
-        Log.e(TAG, "startCloseScaleAnimatorSet scaleX:" + scaleX + ",duration:" + duration);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        {
-            leftImage.setPivotX(1.0f);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(leftImage, View.SCALE_X, scaleX, 1.0f);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-                animator.setAutoCancel(true);
-            }
-            animatorSet.play(animator);
-        }
-        {
-            rightImage.setPivotX(leftImage.getMeasuredWidth());
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rightImage, View.SCALE_X, scaleX, 1.0f);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-                animator.setAutoCancel(true);
-            }
-            animatorSet.play(animator);
-        }
-
-        animatorSet.setDuration((int) duration);
-
-        closeAnimator = animatorSet;
-
-        animatorSet.start();
-    }
-
-    /**
-     * Starts from 1.0, or from lastScale when that is at least 0.25. The live value of any stored
-     * animator then overrides it, and each animator is cancelled and cleared; the close animator
-     * is checked last, so its value wins if both exist. Saving the result in lastScale lets a
-     * paused run resume: an open run paused at 0.6 makes the next close take 5000*0.4/0.75 ≈ 2667
-     * ms.
+    /**
+     * Stops any running animation and returns where the images stand. Saving that in lastScale
+     * lets a paused run resume: an open run paused at 0.6 makes the next close take
+     * 5000*0.4/0.75 ≈ 2667 ms.
      */
     private float getCurrentScale() {
 
-        float scaleX = 1.0f;
-
-        if (lastScale >= 0.25f) {
-            scaleX = lastScale;
-            lastScale = 0;
-        }
-
-        if (openAnimator != null) {
-            ObjectAnimator animator = (ObjectAnimator) openAnimator.getChildAnimations().get(0);
+        if (curtainAnimator != null) {
             // The value is read before cancelling, so it is the position actually reached.
-            scaleX = ((float) animator.getAnimatedValue());
-
-            if (openAnimator.isRunning()) {
-                openAnimator.cancel();
-            }
-
-            openAnimator = null;
-        }
-        if (closeAnimator != null) {
-            ObjectAnimator animator = (ObjectAnimator) closeAnimator.getChildAnimations().get(0);
-            scaleX = ((float) animator.getAnimatedValue());
-            if (closeAnimator.isRunning()) {
-                closeAnimator.cancel();
-            }
-            closeAnimator = null;
-        }
-        lastScale = scaleX;
-
-        return scaleX;
+            lastScale = leftImage.getScaleX();
+            curtainAnimator.cancel();
+            curtainAnimator = null;
+        }
+
+        return lastScale;
     }
 
 
     private void showOpenState() {
+        lastState = STATE_OPEN;
         stateText.setText(AppResources.Strings.device_curtain_state_open);
-        startOpenAnimation();
+        startMoveAnimation(OPEN_SCALE);
     }
 
     private void showCloseState() {
+        lastState = STATE_CLOSE;
         stateText.setText(AppResources.Strings.device_curtain_state_close);
-        startCloseAnimation();
+        startMoveAnimation(CLOSE_SCALE);
     }
 
     private void showPauseState() {
+        lastState = STATE_PAUSE;
         stateText.setText(AppResources.Strings.device_curtain_state_pause);
 
         // Pause starts no animation. This call only stops the running one and records where it
         // stopped.
         getCurrentScale();
+    }
+
+    /**
+     * Places the images of a new view at lastScale and shows lastState again. An open or close
+     * run that had not finished continues from there.
+     */
+    private void restoreState() {
+        leftImage.setScaleX(lastScale);
+        rightImage.setScaleX(lastScale);
+
+        if (STATE_OPEN.equals(lastState)) {
+            showOpenState();
+        } else if (STATE_CLOSE.equals(lastState)) {
+            showCloseState();
+        } else if (STATE_PAUSE.equals(lastState)) {
+            showPauseState();
+        }
     }
 
 
@@ -227,27 +204,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastScale = savedInstanceState.getFloat(KEY_SCALE, CLOSE_SCALE);
+            lastState = savedInstanceState.getString(KEY_STATE);
+        }
         // Registering with BusHelper lets the @Subscribe handlers below receive events.
         BusHelper.register2(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same view may come back after saving, so a running animation is read, not stopped.
+        outState.putFloat(KEY_SCALE, curtainAnimator != null ? leftImage.getScaleX() : lastScale);
+        outState.putString(KEY_STATE, lastState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Settles lastScale while leftImage is still the image of the previous view, if any.
+        getCurrentScale();
 
         leftImage = (ImageView) view.findViewById(AppResources.id.curtainLeftIv);
         rightImage = (ImageView) view.findViewById(AppResources.id.curtainRightIv);
         stateText = (TextView) view.findViewById(AppResources.id.stateTv);
 
+        leftImage.setPivotX(1.0f);
+        leftImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The right image pivots at the left image's width, which is 0 before layout.
+                rightImage.setPivotX(right - left);
+            }
+        });
+
         view.findViewById(AppResources.id.ctrlOpenIv).setOnClickListener(OpenClickListener.create(this));
         view.findViewById(AppResources.id.ctrlPauseIv).setOnClickListener(PauseClickListener.create(this));
         view.findViewById(AppResources.id.ctrlCloseIv).setOnClickListener(CloseClickListener.create(this));
 
-        // Only the open state (1) is restored here. A stored close or pause state starts no
-        // animation.
-        if (presenter.getCurtainState() == 1) {
-            showOpenState();
-        }
+        // The stored status counts only while this screen has shown no state of its own, and only
+        // its open state (1) is used. The curtain is open already, so it is placed there at once.
+        if (lastState == null && presenter.getCurtainState() == 1) {
+            lastState = STATE_OPEN;
+            lastScale = OPEN_SCALE;
+        }
+        restoreState();
 
     }
 
@@ -261,11 +265,11 @@
                     // Only WORK1 streams count: "1" opens, "2" closes and "3" pauses. Any other
                     // value, a null or empty list, or an unsuccessful response changes nothing.
                     if (each != null && !TextUtils.isEmpty(each.stream_id) && each.stream_id.equals(CurtainFunction.WORK1.streamid())) {
-                        if ("2".equals(each.current_value)) {
+                        if (STATE_CLOSE.equals(each.current_value)) {
                             showCloseState();
-                        } else if ("1".equals(each.current_value)) {
+                        } else if (STATE_OPEN.equals(each.current_value)) {
                             showOpenState();
-                        } else if ("3".equals(each.current_value)) {
+                        } else if (STATE_PAUSE.equals(each.current_value)) {
                             showPauseState();
                         }
                     }
